Long press reporting goes wrong when a listener changes the selected key while it is being told about a long press. If the selection is cleared at that moment, the rest of the report crashes with a null pointer. If another key gets selected, the remaining notifications describe that key instead of the held one, and holding the new key never produces a long press of its own.

A long press should be reported completely for the key that was held, whatever listeners do, and a key selected meanwhile should count as a fresh press. Ordinary presses must behave as today.

Long press detection rests on one LongPressRunnable that is shared by every press. Its key and firstKey fields are rewritten through setKey each time the selection changes, and run reads those same fields while it works through its notifications. It calls onLongPressKey, then looks at key again for the custom key callback, then again for preloadPopupMode, and only then calls setKey(null). Between those reads, foreign code runs.

That foreign code can come straight back. The keyboard view passes its selection changes to onCurrentSelectedKeyChanged, and a listener that opens a popup or switches the layout on a long press probably causes such a change before it returns. Nothing in the present code forbids it, and the mutable fields offer no protection when it happens. The cause is therefore that the state of the next press and the data of the report in progress live in the same two variables.

Take a held key A whose wait has elapsed, with a motion listener that clears the selection. Under the present lines onLongPressKey receives A and true, the nested call runs setKey(null), and key is null when control returns. With a base listener set, key.getTextOutput(false) throws a NullPointerException; without one, key.popupModeOnLongPress throws it a little later. Under the new lines the report keeps its own A: the custom key callback still gets A and true if A has no text output, and the popup mode of A is preloaded.

Now let the listener select key B instead. Today setKey(B) leaves firstKey at A and sets key to B, so if B has no text output the base listener hears of a custom long press on B with false, although B has not been held at all, and B's popup mode is preloaded. The final setKey(null) then wipes B, so the check posted for B finds a null key after 500 ms and does nothing. With the change, everything reported in that round concerns A, and B's own check stays pending, firing after its 500 ms with true because B begins a new press.

I want each scheduled check to carry what it will report: the key and whether the press started on it, both final and set when the check is posted. What outlives a single check, namely the key where the press started and which check is awaited, moves to the handler class itself. A report can then no longer be altered from outside, since no method exists to alter it.

The smaller alternative is to copy key and the first press flag into locals at the top of run and call setKey(null) before the listeners. That would cure both failures too. I prefer the separation because the shared runnable would still mix the press in progress with the one being reported, and whoever adds another callback to run would have to remember to use the locals and not the fields of the same meaning. The price is one small object per selected key, which is negligible at the pace of a finger moving over a keyboard.

Order matters inside run. The pending check and the first key have to be cleared before the first listener is called, because clearing them afterwards would again destroy whatever a listener has just selected. The null test at the top loses its purpose, since a check is only created for a non-null key. In its place I compare the awaited check with the running one, so that a check which has been superseded stays silent; removing the callback normally ensures that already, and the comparison states the rule where it counts.

For ordinary presses the results stay the same. Sliding from A to B before the wait ends cancels A's check and posts one for B with false, because the first key is still A; sliding back to A gives true again. Clearing the selection resets the first key, and so does a completed report, so the next key counts as a first press just as it does now. The flag is worked out when the check is posted and not when it fires, which gives the same answer as long as key equality does not shift during the wait; I take that to hold, but it is worth a look at the key class.

Tests should drive the looper's clock and use listeners that call back into onCurrentSelectedKeyChanged. One should clear the selection inside onLongPressKey and expect a full report for A with no exception. Another should select B there, expect no callback about B in that round, and then expect a single long press on B with true after a further 500 ms. The same two cases from inside onLongPressCustomKey are worth having, and a plain slide from A to B should pin down false for B.

@@ -11,11 +11,14 @@
 	/*
 	 * ATTRIBUTES
 	 */
-	/** The handler used to run single runnable {@link #longPressRunnable} to detect long click. */
+	/** The handler used to run {@link #pendingLongPress} once the key has been held long enough. */
 	private Handler longPressHandler = null;
 	
-	/** The unique runnable instance shared by the handler to detect long click. */
-	private LongPressRunnable longPressRunnable = null;
+	/** The check waiting to report a long click, null if none is awaited. */
+	private LongPressRunnable pendingLongPress = null;
+	
+	/** The key where the current press started, null if there is no press in progress. */
+	private ZoomKeyboardKey firstKey = null;
 	
 	public ViewLongPressHandler(ZoomKeyboardView zoomKeyboardView) {
 		super(zoomKeyboardView);
@@ -23,7 +26,6 @@
 		// The no-argument Handler binds to the calling thread's Looper, so this must be
 		// constructed on a thread that has one.
 		longPressHandler = new Handler();
-		longPressRunnable = new LongPressRunnable();
 	}
 
 	/**
@@ -35,11 +37,17 @@
 	public void onCurrentSelectedKeyChanged(ZoomKeyboardKey oldKey, ZoomKeyboardKey newKey) {
 		// Removing first keeps at most one pending check, so moving to another key restarts the
 		// 500 ms wait.
-		longPressHandler.removeCallbacks(longPressRunnable);
-		longPressRunnable.setKey(newKey);
+		if (pendingLongPress != null) {
+			longPressHandler.removeCallbacks(pendingLongPress);
+			pendingLongPress = null;
+		}
+		
+		// Keep the first key until the selection is cleared or the long press is reported
+		if ((firstKey == null) || (newKey == null)) firstKey = newKey;
 		
 		if (newKey != null) {
-			longPressHandler.postDelayed(longPressRunnable, 500);
+			pendingLongPress = new LongPressRunnable(newKey, newKey.equals(firstKey));
+			longPressHandler.postDelayed(pendingLongPress, 500);
 		}
 	}
 	
@@ -48,24 +56,24 @@
 	 * 
 	 */
 	private class LongPressRunnable implements Runnable {
-		ZoomKeyboardKey firstKey = null;
-		ZoomKeyboardKey key = null;
+		/** The key to report, never null. */
+		private final ZoomKeyboardKey key;
 		
-		public LongPressRunnable() {
-		}
+		/** True only if the press started on {@link #key}. */
+		private final boolean isFirstPress;
 		
-		public void setKey(ZoomKeyboardKey key) {
-			// Keep the first key until the selection is cleared
-			if ((firstKey == null) || (key == null)) firstKey = key;
+		public LongPressRunnable(ZoomKeyboardKey key, boolean isFirstPress) {
 			this.key = key;
+			this.isFirstPress = isFirstPress;
 		}
 		
 		public void run() {
-			// Only run if key is not null
-			if (key != null) {
-				// True only for the key where the current press started. After firing,
-				// setKey(null) clears both keys, so the next key starts a new press.
-				boolean isFirstPress = key.equals(firstKey);
+			// Only run if this is still the awaited check
+			if (pendingLongPress == this) {
+				// The press ends before any listener is called: a listener may change the
+				// selection, and a key selected that way must start a new press.
+				pendingLongPress = null;
+				firstKey = null;
 				
 				if (getMotionListener() != null) {
 					getMotionListener().onLongPressKey(key, isFirstPress);
@@ -74,14 +82,12 @@
 				if (getBaseListener() != null) {
 					// Keys without text output are custom keys
 					if (key.getTextOutput(false) == null) {
-						getBaseListener().onLongPressCustomKey(key, key.equals(firstKey));
+						getBaseListener().onLongPressCustomKey(key, isFirstPress);
 					}
 				}
 				
 				// In every case (if the popup could be displayed or not) then we preload the keyboard popup mode 
 				getZoomKeyboardView().preloadPopupMode(key.popupModeOnLongPress);
-				// Must be cancelled because the event has been processed
-				setKey(null);
 			}
 		}
 	}
